When the database rejects a delete or a clear in the reading history, for example because storage is full, the exception goes uncaught and the app crashes. Tell the user what went wrong and keep the history screen open, with its list unchanged.

Confirming either dialog starts a coroutine in `lifecycleScope` that runs `clear()` or `deleteByName(record.bookName)` on `Dispatchers.IO` and then calls `loadRecords()`. Neither coroutine has a `try`. A write can fail for reasons outside the app's control, such as a full disk or a damaged database file, and Android reports these as subclasses of `android.database.SQLException`. The exception passes through `withContext`, leaves `launch`, and reaches the thread's default handler, which ends the process.

Both places need the same sequence of write, reload and failure report, so I put it in one private function, `changeRecords`, that takes the write as a lambda. Repeating a `try` in each dialog would let the two drift apart. I catch `SQLException` and not `Exception`, because a broad catch would also swallow the `CancellationException` thrown when the activity is destroyed during the write, and it would hide programming errors. The lambda is a `suspend` one, so it accepts the DAO calls whether or not they are suspending.

Take a record named "Dune" and a `deleteByName("Dune")` that throws with the message "database or disk is full". Today the app crashes. With the change, a toast shows that message, `loadRecords()` is skipped, and "Dune" stays in the list, which is right because it was probably not deleted. When the write succeeds, `loadRecords()` follows it as it does now. An exception without a message falls back to `toString()`, so the toast is never blank. The message comes from the database and is not translated, but it does name the cause.

The `try` does not protect the reload: `loadRecords()` probably starts its own coroutine, so a failing read would need separate handling. The settings screen only starts this activity by intent, so nothing changes for it. A test should make the DAO throw an `SQLException` on delete and on clear, then check that the activity is still alive, its adapter items are unchanged and the toast carries the message.

@@ -8,9 +8,11 @@
 package app.history
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.audio.AudioPlayActivity
@@ -69,12 +71,7 @@
         when (item.itemId) {
             R.id.menu_clear -> AppHelpers.alert(this, null, R.string.sure_del) {
                 it.okButton {
-                    // The clear runs off the main thread, then loadRecords runs back in the
-                    // activity's scope.
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) { appDb.readRecordDao.clear() }
-                        loadRecords()
-                    }
+                    changeRecords { appDb.readRecordDao.clear() }
                 }
                 it.noButton()
             }
@@ -103,12 +100,24 @@
         // The record is matched only by its book name, which also titles the dialog.
         AppHelpers.alertText(this, record.bookName, getString(R.string.sure_del)) {
             it.okButton {
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) { appDb.readRecordDao.deleteByName(record.bookName) }
-                    loadRecords()
-                }
+                changeRecords { appDb.readRecordDao.deleteByName(record.bookName) }
             }
             it.noButton()
+        }
+    }
+
+    /**
+     * Runs [change] off the main thread, then loadRecords back in the activity's scope. If the
+     * database rejects the change, its message is shown and the list stays as it is.
+     */
+    private fun changeRecords(change: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { change() }
+                loadRecords()
+            } catch (e: SQLException) {
+                Toast.makeText(this@HistoryActivity, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
